The team search only ever shows the first 20 matches, because pulling up for more does nothing. Pulling up should fetch the next page for the name last searched, and stop asking once a page comes back short. A failed page must be retryable, and an answer overtaken by a newer search, refresh or page request must not change the list. Otherwise teams beyond the first page cannot be found.

The search already has most of what paging needs. getTeamList sends pageNum with a pageSize of 20, and the result handler clears observableList only when pageNum is 1 and otherwise appends. What is missing is the trigger: the call body of onLoadMoreCommand is empty, so a name matching 27 teams shows 20 rows and the other seven stay out of reach. The command has to advance pageNum and call getTeamList, but doing only that would bring new faults.

The first is knowing when to stop. The handler reads nothing but the list from the response, so I judge by length: a page with as many teams as were asked for may have a successor, a shorter one does not. For the 27 matches, page 1 brings 20 rows and pulling up requests page 2; its 7 teams are appended, giving 27, and 7 is below 20, so the next pull sends nothing. With exactly 20 matches there is one extra request that returns an empty list, which is harmless. Even when nothing is requested I still call finishNull with the present emptiness, since it probably also ends the loading indicator.

The second is overlap. I clear the "more expected" flag whenever a request starts, so pulling up twice cannot skip a page. Such a pull during a running request may end the indicator early, which I accept. Refresh and search stay free to start at any time, and then a late page 2 answer would find pageNum back at 1 and replace the list with the wrong rows. Comparing page numbers would miss two requests for the same page, so I number the requests and ignore any result that is not the latest. This also means that the slower answer of an earlier search no longer appears briefly or overwrites a newer one. A failure still shows its toast and calls finishNull whichever request it belongs to.

The third is the search text. searchStr can change after a search without a new one being submitted, and getTeamList reads it each time. Typing "blue" after searching "red" would append page 2 of "blue" to "red" rows. So teamName is only written for the first page; the reused mapTeamList keeps the submitted name for later ones. If a later page fails, pageNum steps back and the flag is set again, so the same page can be retried. A failed first page leaves the flag cleared, because the rows still shown may belong to another search.

I leave "start" at 0, since pageNum probably selects the page on the server; that still has to be checked, as does the layout's binding to onLoadMoreCommand. Tests should pin down a full page followed by a short one, a failed page 2 requested again as page 2, text edited between pages, and a page 2 answer arriving after a refresh.

@@ -50,9 +50,27 @@
             getTeamList()
         }
     })
+
+    private val teamPageSize = 20
+
+    /**
+     * True only while no request is running and the last page was full, so another may follow.
+     */
+    private var moreTeamsExpected = false
+
+    /**
+     * Number of the latest request; results of earlier ones are ignored.
+     */
+    private var teamRequestCount = 0
+
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-
+            if (!moreTeamsExpected) {
+                finishNull(observableList.size == 0)
+                return
+            }
+            pageNum++
+            getTeamList()
         }
     })
 
@@ -83,18 +101,26 @@
     }
 
     fun getTeamList() {
-        searchStr.get()?.let {
-            mapTeamList.put("teamName", it)
+        // Later pages keep the name sent with page 1, even if the search box was edited since.
+        if (pageNum <= 1) {
+            searchStr.get()?.let {
+                mapTeamList.put("teamName", it)
+            }
         }
 
         RetrofitClient.getInstance().loginInfo?.user?.uid?.let { mapTeamList.put("uid", it) }
 
         mapTeamList.put("start", 0)
         mapTeamList.put("pageNum", pageNum)
-        mapTeamList.put("pageSize", 20)
+        mapTeamList.put("pageSize", teamPageSize)
 
+        moreTeamsExpected = false
+        val request = ++teamRequestCount
         model.teamGetListByName(this, mapTeamList, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(teamList: MdlBaseResp<*>?) {
+                if (request != teamRequestCount) {
+                    return
+                }
                 // Response data that is not a list leaves the current rows unchanged; its elements
                 // are treated as MdlTeam.
                 if (teamList?.data is List<*>) {
@@ -109,16 +135,22 @@
                         observableList.clear()
                     }
                     observableList.addAll(items)
+                    moreTeamsExpected = items.size >= teamPageSize
                 }
-                // Called on every result, so an empty or non-list response with no existing rows
+                // Called on every latest result, so an empty or non-list response with no rows
                 // is reported as empty.
                 finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
                 LogAndToastHelper.toast(msg)
-                // A failed request keeps the rows already shown and only reports emptiness based
-                // on them.
+                // Step back so that the next load-more asks for the failed page again.
+                if (request == teamRequestCount && pageNum > 1) {
+                    pageNum--
+                    moreTeamsExpected = true
+                }
+                // A failed request keeps the rows already shown and reports emptiness based on
+                // them.
                 finishNull(observableList.size == 0)
             }
         })
